On the add-devices screen, the label of the selected tab differs from the other label only in colour. That is easy to miss on a dim display, and for anyone who has trouble telling the two colours apart. The selected tab's label should also be bold and slightly larger than the other one. While the user swipes between pages, the label sizes should change gradually along with the swipe instead of jumping at the end. An unselected label should keep the size and weight it has today, and the existing colours should stay as they are.

The tab labels are plain TextViews that the mediator's configuration lambda creates. Each one gets its text from tabs[position] and its colour from colorStateList, and is then handed to tab.customView. Neither a text size nor a typeface is set there, so both labels use whatever the theme gives a TextView. The only cue for the selection is therefore the difference between activeColor, #369AFE, and normalColor, #333333. These two colours differ in hue and somewhat in brightness, but nothing in the shape of the text says which page is open.

The existing page callback looks like the place where such a cue was meant to go. Its onPageSelected walks over every tab, casts customView to TextView, reads the tab's position, and then throws both values away. The position argument that it receives is never used. So the hook for restyling labels is already registered and already reaches the right views, but it has no visible effect. Giving that loop real work is more natural than introducing a second listener on the TabLayout, because the pager also reports scroll progress, which a tab selection listener does not.

I split the emphasis into two parts, because they change at different moments. Weight is a yes-or-no property, so it belongs in onPageSelected, where one label becomes bold and all others go back to normal. Size can take intermediate values, so it belongs in onPageScrolled, which reports the first page in view and how far the pager has moved towards the next one. The label at position gets a fraction of 1 minus the offset, the label at position + 1 gets the offset itself, and every other label gets 0. A small helper turns that fraction into a text size.

Take a theme whose TextView size works out at 28 pixels as an example. At present both labels are 28 pixels at all times, whichever page is open. With activeTextScale at 1.2, the selected label rests at 33.6 pixels and the other stays at 28. If the user drags a quarter of the way from page 0 towards page 1, the callback receives position 0 and offset 0.25. The first label then has fraction 0.75 and a size of 32.2 pixels, while the second has fraction 0.25 and a size of 29.4 pixels. At the end of the swipe the callback reports position 1 with offset 0, so the first label is back at 28 and the second is at 33.6.

Unselected labels must not change, so I do not want to write down a normal size such as 14sp. That number would be a guess about the theme and could silently alter the label that should stay untouched. Instead I keep one TextView that is never added to any layout, and read the default size and typeface from it. It is built in the same way as the real labels, so it resolves the same theme values. It has to be created lazily, because a property initialiser runs while the activity is being constructed, before the activity has a usable context for building views. Its size is read in pixels, so the helper has to pass COMPLEX_UNIT_PX, since the one-argument setTextSize would treat the value as scaled pixels.

The typeface needs the same care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because with the normal style TextView simply applies the typeface it is given, and by then that is the bold one. Passing the untouched typeface from the spare label on every call avoids this. A label that loses the selection then goes back to exactly the typeface it started with, including a custom font if the theme sets one.

I considered scaling the whole label view through scaleX and scaleY, which would avoid a layout pass on each scroll step. However, a view scales around its own centre, not around its text. The lambda sets no gravity on the TextView, so if the tab makes the label wider than its text, scaling would push the text sideways and could clip it. Fixing that would mean centring the text, which is a visible change that nobody asks for. Changing the text size leaves the alignment alone, and re-laying out two short labels during a swipe is a small cost. TextView also skips the work when the size is unchanged.

The callback alone is not enough, because the lambda can create labels when no scroll event follows. The mediator runs it on attach, and by default it rebuilds the tabs when the adapter reports a data change. A fresh label would then look unselected until the next swipe, even if its page is open. So the lambda also sets size and weight, and compares its position with the pager's currentItem. When the activity is recreated on the second page, the tabs are probably built while currentItem is still 0. The pager then reports its restored page once it is laid out, and the callback corrects both labels.

Both callback methods need the same walk over the tabs, so I move the loop into one helper that passes each index and label to a lambda. It keeps the strict lookup and the cast to TextView that the loop has today, because the mediator's lambda always installs a TextView. If no tabs exist yet, the loop body never runs. DevicesPagerAdapter takes the activity as a constructor argument, and everything I introduce is private, so nothing changes for it.

One thing still has to be checked on a device: the larger, bold label needs room in the tab row. At 1.2 times the normal size it probably fits, but that depends on how the layout sizes the TabLayout. The comment at the top that describes each label as coloured by selection also becomes incomplete, so it should mention size and weight.

A test can build the activity with Robolectric, as DevicePairingTest already does, and read the two custom views from the TabLayout. It should pin down that the first label starts bold and 1.2 times as large as the second, and that the second has the size of a plain TextView. After a move to page 1 without smooth scrolling and a layout pass, the two should have swapped, and the first label's typeface should equal that of a plain TextView again. That last check matters most, because a bold style that never comes off is the easiest mistake to make here.

@@ -2,14 +2,17 @@
  * Shows the add-devices screen: two pages in a ViewPager2, filled by DevicesPagerAdapter and
  * linked to a TabLayout through a TabLayoutMediator. initView sets the status bar, loading dialog,
  * title and back button. initData then sets the pager's adapter, registers the page callback and
- * attaches the mediator, which gives each tab a TextView colored by selection. onDestroy undoes
- * the mediator and callback.
+ * attaches the mediator, which gives each tab a TextView colored by selection. The selected label
+ * is also bold and larger, and the page callback moves that emphasis along with the pager.
+ * onDestroy undoes the mediator and callback.
  */
 package com.garlario.tools.activity.areamanagement
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +30,15 @@
 
     private val activeColor = Color.parseColor("#369AFE")
     private val normalColor = Color.parseColor("#333333")
+
+    /** Text size of the selected tab label, relative to an unselected one. */
+    private val activeTextScale = 1.2f
+
+    /**
+     * Never shown. It supplies the theme's default text size and typeface, which unselected tab
+     * labels keep. Created lazily because a view needs the activity's context to be ready.
+     */
+    private val plainLabel by lazy { TextView(this) }
     lateinit var loadingDialog: LoadingDialog
     /**
      * Assigned only in initData and detached in onDestroy, so onDestroy throws if initData never
@@ -87,17 +99,55 @@
                 )
                 textView.text = tabs[position]
                 textView.setTextColor(colorStateList)
+                // The mediator may rebuild the tabs without any page change, so a new label has to
+                // start out with the right emphasis.
+                val selected = position == findViewById<ViewPager2>(R.id.viewPager2).currentItem
+                setLabelSize(textView, if (selected) 1f else 0f)
+                setLabelWeight(textView, selected)
                 tab.customView = textView
 
             }
         mediator.attach()
     }
+
+    /**
+     * Sizes a tab label between the normal size (fraction 0) and the selected size (fraction 1).
+     */
+    private fun setLabelSize(label: TextView, selectedFraction: Float) {
+        val scale = 1f + (activeTextScale - 1f) * selectedFraction
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainLabel.textSize * scale)
+    }
+
+    private fun setLabelWeight(label: TextView, selected: Boolean) {
+        // Always start from the plain typeface, since NORMAL does not take bold off a bold one.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(plainLabel.typeface, style)
+    }
+
+    private fun forEachTabLabel(action: (Int, TextView) -> Unit) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            action(index, tabLayout.getTabAt(index)!!.customView as TextView)
+        }
+    }
+
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            forEachTabLabel { index, label ->
+                val selectedFraction = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                setLabelSize(label, selectedFraction)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            val tabCount = findViewById<TabLayout>(R.id.tabLayout).tabCount
-            for (index in 0 until tabCount) {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.customView as TextView
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.position
+            forEachTabLabel { index, label ->
+                setLabelWeight(label, index == position)
             }
         }
     }
